When a present recipient's inventory is full, /present give and /present giveall silently lose whatever does not fit. The command still succeeds, and nobody learns that the presents never arrived. This matters most for large give amounts and for giveall at busy times, when many players carry full inventories.

Presents that do not fit should be dropped on the ground at the recipient's feet instead of being discarded. The recipient should be told how many were dropped. The sender should learn how many presents, or how many players, were affected.

Both give paths hand items to Bukkit's inventory addItem and ignore what it returns. In give, skull mode calls addItem once per present in a loop, and material mode makes one call with a stack of amount items. In giveall, every online player gets one addItem call with a single skull or a single one-item stack. addItem returns a map of the stacks it could not place. Nothing reads that map, so any overflow is gone once the statement ends. The command still returns true, and neither the sender nor the recipient is told.

Take material mode with a material that stacks to 64. A target has exactly two free slots and `/present give Alex 200` is run. addItem fills the two slots with 128 items and returns a leftover stack of 72. Today those 72 are dropped on the floor of the JVM, not the world. After the change the 72 land as an item entity at the target's location, the target reads that 72 present(s) were dropped at their feet, and the sender gets the matching count with the target's name. Now take skull mode, amount 3, with an inventory that has no free slot and no stack a skull could join. Each of the three calls returns its one skull as leftover. Today all three vanish. After the change three skulls drop and the count reported is 3.

The fix belongs in one place that both subcommands share. I want a private deliverPresents(target, amount) that keeps today's building logic: a skull per iteration in skull mode, one createItem stack of amount items otherwise. Every stack it builds goes through a small addOrDrop helper. That helper calls addItem, walks the values of the returned map, drops each leftover with the target world's dropItemNaturally at the target's location, and sums the leftover amounts. deliverPresents returns that total and, when it is positive, tells the target. This takes out the two near-identical builder branches in give and giveall, so the skull/material choice lives in one spot. The comment that explains the one-call-per-present skull loop moves with the loop into the helper and stays true there.

I also considered refusing the give up front when the inventory has no room. Counting free space correctly means handling partial stacks, differing meta and the material's max stack size, and addItem already does that work and reports exactly what it could not place. Refusing would also turn a giveall into an all-or-nothing operation per player, which is worse for an event-style handout. Dropping the rest is what players expect from most plugins, and it loses nothing.

Stacks larger than the material's maximum need no special care. addItem already splits an oversized stack across slots, and anything it cannot place comes back in the leftover map. dropItemNaturally accepts whatever amount that stack has, so the 72 from the first example drop as returned. I do not split them by max stack size myself, because the leftover is exactly what Bukkit hands back and the world keeps it.

The messages need some care. The target is always told about drops, because the target is the one who has to pick them up. In give, the sender is told as well, but only when the target is not the sender. With allowSelfGift on, a player gifting themselves would otherwise read two messages about the same drop. The comparison is `target != sender`, the same identity check the self-gift guard above it already uses. A console sender is never identical to a Player, so the console always gets the count.

For giveall, one line per player would flood the sender on a full server. Instead the loop counts how many players had anything dropped and sends one summary line when that number is above zero. Each affected player still gets their own message from deliverPresents. When nobody's inventory was full, giveall prints nothing, just as it does today.

The give path stays inside the existing try. If building or adding an item throws partway through a skull loop, the catch still prints the same red error line, and the presents already delivered or dropped stay where they are. That matches today's behaviour, where earlier loop iterations were never rolled back either. The comment at the top of the try about args[1], args[2] and parseInt is untouched and still true.

Amount validation stays as it is. Zero gives nothing in skull mode and passes a zero-sized stack in material mode, as before. addItem with such a stack has nothing to place, so the leftover map should be empty and nothing drops. Negative amounts reach createItem exactly as they do now. Tightening that is a separate concern from losing presents, and I leave it alone.

What a caller notices is limited to the new messages and the fact that overflow now appears in the world as item entities. Return values, permission checks, the NoPerm text, the usage lines, the self-gift message and the reload path are untouched. Both plugin classes construct the executor with new PresentCommand(this), and that constructor does not change, so registration keeps working. The helpers are private and read the same plugin fields the old inline code read: skullEnabled, skullOwner, presentName, lore and presentMaterial.

The comment block at the top of the class says what give and giveall do. I extend it to mention that overflow is dropped and reported, so it stays an accurate summary. The comment on giveall that says every online player gets one present, including a player sender, is still true, so it stays.

getWorld, getLocation, dropItemNaturally and getAmount all come from the Bukkit API the file already imports through Player and ItemStack. Iterating the values() of the returned map needs no new import. Bukkit.getOnlinePlayers is still consumed by an enhanced for loop, so it works whether the server API returns an array or a collection.

A test should fill a mock player's inventory so addItem returns a known leftover, and check three things. A dropped item of exactly that amount appears at the player's location, the player receives the count message, and the sender receives its message only when it differs from the target. A second test should run giveall with two players, one of them full, and check that the sender gets a single summary naming one player. A third should check that nothing is dropped or messaged when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Handles /present and its give, giveall and reload subcommands, each checked against its own
  * permission. On denial it sends the NoPerm config text with ampersand colour codes translated.
- * Give and giveall build presents through ItemBuilder from the plugin's current settings. Reload
+ * Give and giveall build presents through ItemBuilder from the plugin's current settings. Any
+ * present that does not fit into the recipient's inventory is dropped at the recipient's feet
+ * instead of being lost, and both the recipient and the sender are told how many. Reload
  * rereads config.yml, schedules the settings load again and rebuilds the reward pool. With no
  * arguments it prints usage and returns true.
  */
@@ -59,14 +61,11 @@
 						sender.sendMessage(ChatColor.GRAY + "You cannot gift your self");
 						return true;
 					}
-					// Skull mode calls addItem once per present, so amount 3 means three calls;
-					// material mode adds a single stack of amount items.
-					if (plugin.skullEnabled) { 
-						for (int i = 0; i < amount; ++i) {
-							target.getInventory().addItem(ItemBuilder.createSkull(plugin.skullOwner, plugin.presentName, plugin.lore));
-						}
-					} else {
-						target.getInventory().addItem(ItemBuilder.createItem(plugin.presentMaterial, amount, 0, plugin.presentName, plugin.lore));
+					// Presents that do not fit are dropped at the target's feet rather than lost.
+					final int dropped = deliverPresents(target, amount);
+					// The target has already been told; only report separately to someone else.
+					if (dropped > 0 && target != sender) {
+						sender.sendMessage(ChatColor.GRAY + "" + dropped + " present(s) did not fit into the inventory of " + target.getName() + " and were dropped at their feet");
 					}
 					return true;
 				} catch (Exception e) {
@@ -80,12 +79,15 @@
 		    	}
 		    	// Gives one present to each online player, including the sender if the sender is a
 		    	// player.
+		    	// Players whose inventory overflowed are counted so the sender gets one summary line.
+		    	int full = 0;
 		    	for (Player po : Bukkit.getOnlinePlayers()) {
-		    		if (plugin.skullEnabled) {
-		    			po.getInventory().addItem(ItemBuilder.createSkull(plugin.skullOwner, plugin.presentName, plugin.lore));
-		    			continue;
+		    		if (deliverPresents(po, 1) > 0) {
+		    			++full;
 		    		}
-		    		po.getInventory().addItem(ItemBuilder.createItem(plugin.presentMaterial, 1, 0, plugin.presentName, plugin.lore));
+		    	}
+		    	if (full > 0) {
+		    		sender.sendMessage(ChatColor.GRAY + "" + full + " player(s) had a full inventory; their presents were dropped at their feet");
 		    	}
 		    	return true;
 		    }
@@ -120,4 +122,39 @@
 	    // with the usage text registered for the command.
 	    return false;
 	}
+	
+	/*
+	 * Puts amount presents into the target's inventory. Whatever does not fit is dropped on the
+	 * ground at the target's location instead of being discarded, and the target is told how many
+	 * were dropped. Returns the number of dropped presents.
+	 */
+	private int deliverPresents(final Player target, final int amount) {
+		int dropped = 0;
+		// Skull mode calls addItem once per present, so amount 3 means three calls;
+		// material mode adds a single stack of amount items.
+		if (plugin.skullEnabled) {
+			for (int i = 0; i < amount; ++i) {
+				dropped += addOrDrop(target, ItemBuilder.createSkull(plugin.skullOwner, plugin.presentName, plugin.lore));
+			}
+		} else {
+			dropped += addOrDrop(target, ItemBuilder.createItem(plugin.presentMaterial, amount, 0, plugin.presentName, plugin.lore));
+		}
+		if (dropped > 0) {
+			target.sendMessage(ChatColor.GRAY + "Your inventory is full, " + dropped + " present(s) were dropped at your feet");
+		}
+		return dropped;
+	}
+	
+	/*
+	 * Adds one stack to the target's inventory. addItem hands back what it could not place; each
+	 * such leftover is dropped next to the target. Returns the number of items dropped.
+	 */
+	private int addOrDrop(final Player target, final ItemStack stack) {
+		int dropped = 0;
+		for (final ItemStack left : target.getInventory().addItem(stack).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), left);
+			dropped += left.getAmount();
+		}
+		return dropped;
+	}
 }
